The prayer list screen looks up the tapped or drawn title in several separate ways. The row text and the item value each resolve the name independently, and the tap handler fetches the same entry twice. The lookups should share one path so they cannot drift apart.

The adapter has two narrow accessors, getPrayerId and getPrayerStartPosition. Each calls Items.get(position) and picks one field. The click listener calls both with the same position, so it fetches the same TitleClass twice to build one intent. Rendering has the same problem. getItem turns getDisplayedName into a string through getBaseContext().getString, and getView repeats that exact expression instead of calling getItem. These are two copies of the rule for what a row's text is. A later change to one, such as a fallback name or a different context, would make the drawn row and the adapter's item value disagree.

I want a single lookup on the adapter that returns the TitleClass for a position. The click handler can read getId and getStartPage from that one object. getItem can build on the same lookup, and getView can simply call getItem(i). I could add more one-field accessors in the same style, but that only adds more duplication. Returning the TitleClass itself matches what the listener needs, because it uses both fields together. TitleClass is already imported. The two old accessors belong to this inner adapter and are only used by the listener in this activity, so I can replace them without affecting other code.

Behaviour stays the same. Take a list whose third entry has id 7 and start page 12. Tapping position 2 today calls Items.get(2) twice and puts 7 and 12 into prayertitleid and prayerstartpage, with flag 0. With the shared lookup it calls Items.get(2) once and puts the same 7 and 12 with the same flag. Row text is still resolved through getBaseContext().getString on each draw. getView now gets it through getItem, so the drawn row and getItem(i) return the same string by construction. An out-of-range position still fails in Items.get as before.

A test should check that tapping a row starts SliderActivity with that row's id and start page and flag 0. It should also check that each row's text matches the adapter's getItem for the same position.

@@ -47,11 +47,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes the same adapter list that drew the rows, so the id and
                 // start page belong to the row that was tapped.
-                int prayerId=myadpter.getPrayerId(position);
-                int startPicOfPrayer=myadpter.getPrayerStartPosition(position);
+                TitleClass title=myadpter.getTitle(position);
                 Intent intent=new Intent(OneFragment.this,SliderActivity.class);
-                intent.putExtra("prayertitleid",prayerId);
-                intent.putExtra("prayerstartpage",startPicOfPrayer);
+                intent.putExtra("prayertitleid",title.getId());
+                intent.putExtra("prayerstartpage",title.getStartPage());
                 // TwoFragment sends the same three extras with flag 1; this screen uses 0,
                 // matching the 0 passed to getAllPrayersTitles.
                 intent.putExtra("flag",0);
@@ -87,13 +86,8 @@
             this.Items=Items;
         }
 
-        public int getPrayerId(int position){
-            return Items.get(position).getId();
-        }
-
-
-        public int getPrayerStartPosition(int position){
-            return Items.get(position).getStartPage();
+        public TitleClass getTitle(int position){
+            return Items.get(position);
         }
         @Override
         public int getCount() {
@@ -102,7 +96,7 @@
 
         @Override
         public String getItem(int i) {
-            return getBaseContext().getString(Items.get(i).getDisplayedName());
+            return getBaseContext().getString(getTitle(i).getDisplayedName());
         }
 
         @Override
@@ -116,7 +110,7 @@
             // gets its own fresh view and typeface object.
             View view = getLayoutInflater().inflate(R.layout.lis_view,null);
             TextView name = view.findViewById(R.id.title);
-            name.setText(getBaseContext().getString(Items.get(i).getDisplayedName()));
+            name.setText(getItem(i));
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lotus-bold.ttf");
             name.setTypeface(font);
 
